The popup can run off the right side of the screen. When there is no room to the left of the anchor it moves to the anchor's right side, but nothing checks whether it then fits. It should stay inside the visible frame horizontally, as it already does vertically.

Today calculateX puts the popup's right edge against the anchor's left edge. If that would give a negative x, it moves the popup to anchorX plus the anchor's width. The vertical code clamps against maxY and Offset + topPadding. The horizontal code only checks the left side. A wide popup next to an anchor near the middle of the screen, or an anchor on a narrow display, therefore ends up partly off screen on the right. The constructor already reads the visible display frame into a Rect, but it keeps only top and bottom, so the right limit is never known.

The smallest fix follows the pattern maxY already uses. I will store the frame's right edge in a maxX field, defaulting to 10000 like maxY, and clamp against it in the non-anchor branch of calculateX. I could instead flip the popup back to the left or shrink it. Flipping back is exactly what produced the negative x in the first place. Shrinking would fight with the unconstrained measure in getContentViewMeasureSize. Clamping matches how calculateY already handles the bottom.

The order of the checks matters. After the existing fallback, the right clamp runs first. Then a final check keeps x at or above 0, so when the content is wider than the frame the left edge wins, just as the top limit wins in calculateY. The useAnchorXPosition branch stays unclamped, which matches the documented behaviour of that flag. The default left placement is never affected by the new checks. In that case x + contentWidth equals anchorX, which lies inside the frame, and x is not negative.

Take maxX = 800, anchorX = 100, an anchor width of 50 and a content width of 720. The default gives -620, and today the fallback gives 150, so the popup ends at 870. With the change it moves to 80 and ends at 800. With a content width of 900, today x is 150. With the change, 150 + 900 exceeds 800, so x becomes -100, and the left check raises it to 0. A test should pin down these two cases and confirm that a popup that fits on the left keeps x = anchorX - contentWidth.

@@ -38,6 +38,7 @@
 	private final Activity mActivity;
 	private final View mAnchor;
 	private int topPadding = 0;
+	private int maxX = 10000;
 
 	public PopupWindowAbs(Activity activity, View anchor)
 	{
@@ -47,10 +48,12 @@
 		Rect rectgle= new Rect();
 		Window window = activity.getWindow();
 		// The visible display frame leaves out system decorations such as the status bar, so its
-		// top is the first usable row and its bottom replaces the 10000 default of maxY.
+		// top is the first usable row, its bottom replaces the 10000 default of maxY and its right
+		// edge replaces the 10000 default of maxX.
 		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
 		topPadding = rectgle.top;
 		maxY = rectgle.bottom;
+		maxX = rectgle.right;
 	}
 
 	private final OnTouchListener touchListener = new OnTouchListener()
@@ -113,7 +116,8 @@
 	{
 		// By default the popup's right edge meets the anchor's left edge. If that would go past
 		// the left of the screen, it moves to the anchor's right side. For example, anchorX 100
-		// and width 300 give -200, so x becomes 100 plus the anchor's width.
+		// and width 300 give -200, so x becomes 100 plus the anchor's width. The result is then
+		// pulled back inside maxX, and the left edge wins when the content is wider than the frame.
 		int x = anchorX - contentWidth;
 		if (useAnchorXPosition)
 		{
@@ -122,6 +126,10 @@
 		{
 			if (x < 0)
 				x = anchorX + mAnchor.getWidth();
+			if (x + contentWidth > maxX)
+				x = maxX - contentWidth;
+			if (x < 0)
+				x = 0;
 		}
 		return x;
 	}
